The conversion of a meta file to XML in the sao handler is hard to follow. One long method decodes the header, picks the dictionary for the version, decodes the data and writes the XML. The variant that writes into the configured directory guesses which step failed by checking whether a variable is still null. Please restructure this so that each step stands on its own and each failure is handled where it happens. The public methods, the order of the steps, the error messages and the resulting files must stay exactly as they are for existing callers.

The two-argument metaFile2XmlFile carries four jobs in one body. It decodes the meta header with a MetaB2JDictionary, builds a SaoB2JDictionary from the type id, decodes the data part into a ParkFolio, and then sets up a JavaToXmlTranslator for the output. The only separation between these jobs is comments of the kind "First translator", "Then translator" and "Finally". When comments have to act as section titles, the sections usually want to be methods.

The awkward spot in the middle is soaB2Jdic. It is declared without a value, assigned inside a try, and used only after a catch that builds an error message and throws. A reader has to get through the whole failure path before finding that the variable serves a single setDictionary call. The error handling of one step sits in the main line of the conversion and hides how short that line really is.

The one-argument overload has a different problem. It starts with dest set to null and runs the property lookup, the existence check and mkdirs inside one try. The catch then tests dest == null to find out which of them failed. That is correct, but only because the assignment comes first and nothing else touches the variable. It needs a comment to explain it, and a harmless-looking change such as giving dest a default value would silently send a missing property to the wrong message.

So I want the main method to read as a sequence: create the translator, read the meta file, read the folio, write the XML. Each step becomes a private method named after what it yields: readMetaFile, getDataDictionary, readParkFolio and writeXml. The existing statements mostly stay where they are and in the same order, with method boundaries placed between them, which keeps the risk of a slip low.

I keep one BinaryToJavaTanslator and pass it to both reading steps. It would look tidier if each step created its own, but the present code deliberately reuses the instance and says so in a comment. Whether the translator keeps anything between two translations is something I would have to check in that class, and a restructuring should not depend on the answer. Passing the instance along costs one parameter and leaves the question closed.

getDataDictionary returns straight from the try, so the half-initialised local disappears. The catch for ClassNotFoundException stays around the constructor call only, and it still ends by throwing ide, so the method has no path without a result. readParkFolio asks for the dictionary and hands it to the translator in one statement. The argument is evaluated before setDictionary runs, so an unknown type id still stops the work before the translator receives a second dictionary, as it does today.

For the directory I split the single try in two, inside a private getXmlDirectory. The first covers the property lookup and the File construction, and its catch can only mean that the property is unusable. The second covers exists and mkdirs, and its catch can only mean trouble with the directory. The null test has no purpose any more, and dest can be declared without a value because the compiler sees that the first catch throws.

An alternative would be to keep one try and catch narrower exception types. I decided against it because I would have to know what Common.getAsStringP throws when the property is absent. If it returns null instead, new File fails with a NullPointerException, and that case must also produce the property message. Catching Exception around exactly those two calls covers both possibilities, just as the present code does, without assuming either of them.

Take a source file park.dat whose header gives type id 7, with no dictionary class for it. Under the present lines the constructor throws ClassNotFoundException and msg becomes "7 Version du binaire incorrecte pour park.dat", carried by the InvalidDataException that is thrown. Under the new lines the same constructor call fails inside getDataDictionary, the same msg is built from the same metaF and metaFileSrc, and the exception passes through readParkFolio to the caller. That is why metaFileSrc has to travel with the meta file: its name is part of the text.

For the directory, suppose parkTool.xmlpath is out/xml and that directory does not exist. Today dest becomes out/xml, mkdirs is called, and dest is returned after the conversion; with getXmlDirectory the same happens. If the lookup fails, the present code finds dest null and throws with "parkTool.xmlpath Property missing in ini/cmmtool.ini", and the first catch now throws that directly. If exists is refused by a SecurityException, dest is already set, so the result is the message of that exception with " erreur dans le fichier : park.dat" as the second argument, and the second catch gives the same.

One edge I leave alone on purpose is that the boolean result of mkdirs is ignored. When the directory cannot be created and nothing is thrown, the code carries on and the failure probably shows up later, when the XML is written. Turning that into an early exception might be sensible, but it would change what callers see, and this work is meant to change structure only.

On the caller side, CollectProcessor creates a SaoHandler without arguments and calls the two-argument form with a source path and the same path with .xml appended. That signature and its two declared exceptions do not change, so the call compiles and behaves as before. All new methods are private, which keeps the class's outward face the same, and no new import is needed because every type involved is already used here. The helpers that translate declare the same two exceptions as the public methods, while getXmlDirectory needs only InvalidDataException.

A test should pin down behaviour that the restructuring could disturb. Converting a valid sample should give the same XML as before through both overloads, and the one-argument form should return the directory, not the file. An unknown type id should give an InvalidDataException with the version text and the source file name. A missing property should give the property message, while a failure during the directory check should keep the text that names the source file. The last two matter most, because there the decision moves from a null test to the position of the catch.

@@ -36,19 +36,34 @@
 
 		_logger.info("transformingToXml File:" + metaFileSrc.toString());
 		
-		// First translator - translate meta header.
+		// One translator serves both passes: the meta header, then the data part.
 		BinaryToJavaTanslator b2jTrans = new BinaryToJavaTanslator();
+		MetaFile metaF = readMetaFile(b2jTrans, metaFileSrc);
+		ParkFolio pff = readParkFolio(b2jTrans, metaF, metaFileSrc);
+		writeXml(pff, xmlFileDest);
+	}
+
+	/**
+	 * decode the meta header, the data part is left for readParkFolio
+	 */
+	private MetaFile readMetaFile(BinaryToJavaTanslator b2jTrans, File metaFileSrc) throws InvalidDictionaryException, InvalidDataException {
 		b2jTrans.setDictionary(new MetaB2JDictionary());
 		// The first pass decodes only the meta header; its type id selects the dictionary for the
 		// data part.
 		MetaFile metaF = (MetaFile)b2jTrans.translateFile(metaFileSrc);
 		_logger.info("Read MetaFile:" + metaF.toString());
 
-		SaoB2JDictionary soaB2Jdic;
+		return metaF;
+	}
+
+	/**
+	 * find the dictionary matching the type id of the meta header
+	 */
+	private SaoB2JDictionary getDataDictionary(MetaFile metaF, File metaFileSrc) throws InvalidDictionaryException, InvalidDataException {
 		try {
 			// A type id with no matching dictionary class is turned into InvalidDataException,
 			// logged and shown to the user.
-			soaB2Jdic = new SaoB2JDictionary(metaF.getTypeId());
+			return new SaoB2JDictionary(metaF.getTypeId());
 		} catch (ClassNotFoundException e) {
 			String msg = metaF.getTypeId() + " Version du binaire incorrecte pour " + metaFileSrc.getName();
 			InvalidDataException ide = new InvalidDataException(msg);
@@ -57,13 +72,22 @@
 			throw ide;
 		} 
 
-		// Then translator - translate data for stated version.
-		b2jTrans.setDictionary(soaB2Jdic);
+	}
+
+	/**
+	 * decode the data part with the dictionary of its stated version
+	 */
+	private ParkFolio readParkFolio(BinaryToJavaTanslator b2jTrans, MetaFile metaF, File metaFileSrc) throws InvalidDictionaryException, InvalidDataException {
+		b2jTrans.setDictionary(getDataDictionary(metaF, metaFileSrc));
 		// Same translator reused with the versioned dictionary; the cast assumes this data always
 		// decodes to a ParkFolio.
-		ParkFolio pff = (ParkFolio)b2jTrans.translateBytes(metaF.getData());		
+		return (ParkFolio)b2jTrans.translateBytes(metaF.getData());
+	}
 
-		// Finally - create xml
+	/**
+	 * create the xml File from the decoded folio
+	 */
+	private void writeXml(ParkFolio pff, File xmlFileDest) throws InvalidDictionaryException, InvalidDataException {
 		JavaToXmlTranslator j2XTrans = new JavaToXmlTranslator();
 		// The XML dictionary is built from the decoded folio itself, so it must exist before this
 		// step.
@@ -78,24 +102,35 @@
 	 */
 	public File metaFile2XmlFile(File metaFileSrc) throws InvalidDictionaryException, InvalidDataException {
 
-		File dest = null;
-		try {
-			// dest stays null if the property lookup throws, and that is how a missing property is
-			// told apart from a mkdirs or file error below.
-			dest = new File(Common.getAsStringP("parkTool.xmlpath"));
-			if (!dest.exists())
-				dest.mkdirs();
-		} catch (Exception e) {
-			if (dest == null)
-				throw new InvalidDataException("parkTool.xmlpath Property missing in ini/cmmtool.ini", e);
-			String dataConcerned = " erreur dans le fichier : " + metaFileSrc;
-			throw new InvalidDataException(e.getMessage(), dataConcerned, e);
-		}
+		File dest = getXmlDirectory(metaFileSrc);
 		// Output is written into dest; the directory is returned, not the file.
 		this.metaFile2XmlFile(metaFileSrc, getResultFile(dest, metaFileSrc ));
 		return dest;
 	}
 	
+	/**
+	 * give the directory of the "parkTool.xmlpath" property, created when absent
+	 * @param metaFileSrc meta File src, only named in the error
+	 * @return the xml directory
+	 */
+	private File getXmlDirectory(File metaFileSrc) throws InvalidDataException
+	{
+		File dest;
+		try {
+			dest = new File(Common.getAsStringP("parkTool.xmlpath"));
+		} catch (Exception e) {
+			throw new InvalidDataException("parkTool.xmlpath Property missing in ini/cmmtool.ini", e);
+		}
+		try {
+			if (!dest.exists())
+				dest.mkdirs();
+		} catch (Exception e) {
+			String dataConcerned = " erreur dans le fichier : " + metaFileSrc;
+			throw new InvalidDataException(e.getMessage(), dataConcerned, e);
+		}
+		return dest;
+	}
+
 	/**
 	 * return resultFile with a .XML EXTENSION AS REQUIRED
 	 * @param parentDir directory of the result file
